Getting every destination a modulation destination widget holds takes three separate reads by numeric id, with empty results filtered by the caller. Callers should be able to get the primary, secondary and tertiary values together, in that order and without empty ones. Existing reads must stay unchanged.

Today readProperty answers one id at a time. Its own comment says that 7598, 7605 and 7661 read the primary, secondary and tertiary values, so code that wants all three has to know those numbers, call three times and decide what to do with an empty result. That knowledge belongs in this class, next to the mapping, rather than in each caller.

I add a public readDestinations that takes the widget and returns a list. It goes through readProperty for the three ids instead of calling the widget's getters directly, so the meaning of each id stays defined in one switch. Giving readProperty a special id that returns everything is the other option, but it returns a single ModelObject, so a list does not fit there. Id 9046 stays out of the result: the comment counts only the other three as primary, secondary and tertiary.

Take a widget whose primary is P, whose secondary is null and whose tertiary is T. Under the present lines a caller reads 7598, 7605 and 7661 and gets P, null and T, then drops the null itself. With the new method one call gives a list of P and T. A widget where all three are null gives an empty list, never null. Skipping empty values means that the index in the list does not tell which slot a value comes from; a caller that needs the slot still reads by id, and the method's comment says so.

Each call builds a new ArrayList, so a caller may change the result without affecting the widget or a later call. The widget check follows the same assertion style as the neighbouring method. The only other need is the ArrayList import. A test should pin down the order with all three values set, the gap in the middle, the empty case, and that reading the three ids singly gives what it gives now.

@@ -9,6 +9,7 @@
 
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulationDestinationListWidget
@@ -114,7 +115,7 @@
     assert Assertions2.check(widget != null);
     assert Assertions2.check(id != 0);
     // Reading covers more ids than writing: 7598, 7605 and 7661 only read primary, secondary and
-    // tertiary.
+    // tertiary. readDestinations collects those three in one call.
     switch (id)
     {
       case 9046:
@@ -131,4 +132,23 @@
     }
   }
 
+  /**
+   * Returns the primary, secondary and tertiary values of the widget, in that order. Empty ones are
+   * left out, so an index does not identify the slot; use readProperty for that.
+   */
+  public List<ModelObject> readDestinations(ModulationDestinationWidget widget)
+  {
+    assert Assertions2.check(widget != null);
+    List<ModelObject> destinations = new ArrayList<>();
+    for (int id : new int[] {7598, 7605, 7661})
+    {
+      ModelObject value = readProperty(widget, id);
+      if (value != null)
+      {
+        destinations.add(value);
+      }
+    }
+    return destinations;
+  }
+
 }
